The turn's start and end times can move backwards. When an older time arrives after a newer one, it overwrites the newer one. The next update carrying the newer time again then looks fresh, so effects that were already shown can be triggered a second time. Each time should keep the latest value it has been given, whatever order the updates come in.

Both setters assign whatever they receive, and the field comment says as much: the times are stored as given. That would be fine for plain data, but the sound code uses these two values as marks of what has already been handled. It decides whether to show effects by testing whether an incoming time is greater than getStartTime(), or another is greater than getEndTime(). A mark used that way only works if it never drops, and nothing here stops it from dropping.

Take a state whose startTime is 5000, with the end time unchanged throughout. A late update calls setStartTime(4200), and today the field becomes 4200. When 5000 arrives again, 5000 > 4200 is true, so an old moment passes as new. With the setter ignoring anything not later than what it holds, the field stays at 5000 after the late call, 5000 > 5000 is false, and nothing is repeated. A really new time such as 5600 is still stored in both versions. The end time has the same flaw, and because the two tests are joined with an or, fixing only one of them would leave the other able to trigger the effects.

I prefer to do this in the setters rather than at the comparison. The comparison is already right for a mark that only rises, and any other code that sets these times gets the same protection. I also considered tying the two together, for instance by raising the end whenever it falls behind the start. That solves a different problem and would change the result of the end comparison for callers who treat the times separately. So each field guards only itself, and the comment keeps saying that their relative order is not checked. An update with an older start and a newer end then does the sensible thing: the start stays and the end advances.

There are consequences a caller can notice. Setting an earlier time on purpose no longer has any effect, and that includes setting 0 to reset. A negative time is never stored either, since both fields begin at 0. A fresh TurnState still starts from 0, and the game room constructs one itself, so that is the natural way to begin again. Whether any other code shortens an end time deliberately or reuses a state across games still has to be checked. Equal times leave the field as it is, which matches the strict comparison on the reading side.

A test should set 5000, then 4200, and expect 5000 back, then set 5600 and expect 5600, for the start and the end alike. It should also set a start later than the end and confirm that the end does not move, so that the independence of the two is pinned down along with the ordering. The comment on the fields has to change too, because "stored as given" stops being true.

@@ -33,7 +33,9 @@
     private boolean finished;
     private int turnNumber;
     /**
-     * Both times start at 0 and are stored as given, with no check that the end follows the start.
+     * Both times start at 0 and only move forward: each keeps the latest value it was given, so a
+     * late update cannot make a time that was already handled look new again. The two are tracked
+     * separately, with no check that the end follows the start.
      */
     private long startTime;
     private long endTime;
@@ -154,8 +156,14 @@
         this.turnNumber = turnNumber;
     }
 
+    /**
+     * Moves the start time forward; a time that is not later than the current one is ignored. To
+     * begin again from 0, use a new turn state.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        if (startTime > this.startTime) {
+            this.startTime = startTime;
+        }
     }
 
     public void setBattle(MessageTypes.Stamp battle) {
@@ -166,8 +174,14 @@
         this.active = active;
     }
 
+    /**
+     * Moves the end time forward; a time that is not later than the current one is ignored. The
+     * start time plays no part in this.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        if (endTime > this.endTime) {
+            this.endTime = endTime;
+        }
     }
 
     public void setSelection(Alert selection) {
